Arming data that arrives incomplete can crash the app in three places. If the options list holds a null entry, which the server can send as a JSON null, then asking for the set of valid options throws, and so does copying the object. An entry without an option puts null into the set that screens iterate. Parcelling an instance whose arming state was never set also throws. These objects are copied and parcelled routinely, for example by launcher shortcuts, so such data should be tolerated: option lookups skip it, copies keep it, and parcelling never fails.

The class keeps two pieces of server data: an arming state and a list of ArmingOptionWithState entries. Gson fills both, and the default constructor leaves the state null until something sets it. getArmingOptions builds a cached set of enums by calling getArmingOptionEnum on every list element. The copy constructor calls copy() on every element. writeToParcel calls mArmingState.getValue(). None of these checks a list element or the state for null, so a null element or a missing state becomes an exception.

The first case is a null element in the list. A JSON array such as [null, {...}] becomes a list with a null first element. The loop in getArmingOptions then throws a NullPointerException on option.getArmingOptionEnum(), and the copy constructor throws on option.copy(). The copy path matters because shortcut details copy this object, and a failed copy takes the whole operation down with it. A related case is an element whose enum is null, which can happen when an option code does not map to a constant. Today that null goes straight into the HashSet. A screen that reads getArmingOptions and switches or compares on the values would then get a null it does not expect.

In getArmingOptions I skip null elements and only add non-null enums. With a list of [null, entry(A), entry(A)] the current code throws. The new code returns {A}. With a list of only [null], it returns an empty set, and because the cache is empty, that set is rebuilt on the next call. The existing comment already describes that rebuild for an empty or null list, and I extend it to cover this case. One alternative is to filter nulls out of the list itself, in the setter or after Gson runs. But Gson assigns the field directly without calling the setter, and changing the stored list would also change equals and what the Parcel carries. Filtering only when deriving the set keeps the list exactly as the server sent it.

In the copy constructor I keep a null element as null rather than dropping it. Dropping it would make the copy's list shorter than the source's. The copy would then not be equal to its source, because equals compares the lists, and that breaks the promise that copy() produces an equivalent object. With a source list of [null, entry(B)], the copy today throws. Afterwards it holds [null, copy of entry(B)], equals the source, and shares no mutable element with it. The Parcel path probably already tolerates null elements, since writeTypedList marks a null element and readTypedList reads it back as null. I leave that path alone and only describe it in the class comment.

The second case is a missing state. An instance built with the default constructor, or filled from JSON without an ArmingState field, has mArmingState null. writeToParcel then throws before it writes anything. That breaks any parent Parcelable that embeds this object, and shortcut details do embed it and read it back with readParcelable. I write UNKNOWN's code when the state is null. The comment on setArmingState(int) says that unmatched codes become UNKNOWN, so ArmingStateEnum.fromInt should read that code back as UNKNOWN. Either way the reader sees UNKNOWN. I considered writing a presence flag before the state so that null could survive the round trip exactly. I chose not to, because that changes the Parcel layout, and a null state is not something callers can use anyway: getArmingState().getValue() on it would throw in their own code. UNKNOWN is the value the class already uses for "no usable state".

The field layout, the setters and the getters stay as they are. For data without nulls, getArmingOptions, copy() and the Parcel round trip produce exactly what they produce today. The class header comment currently says copy() copies "each list element", so I update it to say how null entries and a missing state are handled. I also extend the comments inside getArmingOptions, writeToParcel and the copy constructor so they describe the new behaviour.

Tests should cover several things. getArmingOptions should return {A} for [null, entry(A), entry(A)] and an empty set for [null]. An entry whose getArmingOptionEnum is null should never put null into the set. copy() of [null, entry(B)] should not throw, should keep the null at index 0, and should be equal to the source. Parcelling a default-constructed instance should not throw, and reading it back through CREATOR should give UNKNOWN as the state and an empty options list.

@@ -4,6 +4,9 @@
  * from that list. It is rebuilt lazily by getArmingOptions, is cleared whenever the list is
  * replaced through the setter, and takes no part in equals, hashCode or the Parcel. copy() copies
  * the cache and each list element, so the copy and the source share no mutable state.
+ * The list may hold null entries when the server sends them: getArmingOptions skips them and any
+ * entry without an option, copy() keeps them as nulls, and the Parcel carries them as nulls. An
+ * instance whose state was never set is written to a Parcel as UNKNOWN instead of failing.
  */
 package com.lorvirio.alarmmobile.android.feature.security.businessobject;
 
@@ -41,12 +44,20 @@
     public Set<ArmingOptionEnum> getArmingOptions() {
         // A non-empty cache is returned as it is. Otherwise a fresh set is built from the list;
         // for example, two list entries with the same option give a set of size one, and an empty
-        // or null list gives an empty set that is rebuilt again on the next call.
+        // or null list, or one holding only null entries, gives an empty set that is rebuilt again
+        // on the next call. Null entries and entries without an option are skipped, so the set
+        // never holds null.
         if (CollectionUtils.isNullOrEmpty(mArmingOptions)) {
             mArmingOptions = new HashSet<>();
             if (mArmingOptionsWithState != null) {
                 for (ArmingOptionWithState option : mArmingOptionsWithState) {
-                    mArmingOptions.add(option.getArmingOptionEnum());
+                    if (option == null) {
+                        continue;
+                    }
+                    ArmingOptionEnum optionEnum = option.getArmingOptionEnum();
+                    if (optionEnum != null) {
+                        mArmingOptions.add(optionEnum);
+                    }
                 }
             }
         }
@@ -106,8 +117,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The state code is written before the list, and the Parcel constructor reads in the same
-        // order.
-        dest.writeInt(mArmingState.getValue());
+        // order. An instance whose state was never set is written as UNKNOWN, which fromInt reads
+        // back as UNKNOWN, instead of failing the whole Parcel.
+        ArmingStateEnum state = mArmingState != null ? mArmingState : ArmingStateEnum.UNKNOWN;
+        dest.writeInt(state.getValue());
         dest.writeTypedList(getArmingOptionsWithState());
     }
 
@@ -148,8 +161,9 @@
             mArmingOptionsWithState = new ArrayList<>();
             for (ArmingOptionWithState option : armingStateWithValidArmingOptions.mArmingOptionsWithState) {
                 // Each element is copied with copy(), so edits to the copy's options do not reach
-                // the source list.
-                mArmingOptionsWithState.add(option.copy());
+                // the source list. A null entry stays null, which keeps the copy's list the same
+                // length as the source's and the copy equal to it.
+                mArmingOptionsWithState.add(option == null ? null : option.copy());
             }
         }
     }
